The look-and-feel submenu of the organizer always shows Metal as chosen when the window opens, whatever look-and-feel is really installed. It also loses track later. If the look-and-feel changes some other way, for example from another organizer window, the radio items do not follow. If a choice cannot be installed on the current platform, that item stays checked. The submenu should always mark the look-and-feel that is actually in use, or mark nothing when it is none of the three offered. This keeps the menu honest and stops users from being misled.

Today the View menu builds three radio items from the organizer's Metal, Motif and Windows look-and-feel actions. It calls metal.setSelected(true) without condition and then puts them in a local ButtonGroup. The comment next to that call admits the problem: nothing is checked against the look-and-feel that is installed. The group only makes sure that clicking one item clears the other two. It has no idea what UIManager is really using.

This goes wrong in three concrete ways. First, suppose the program installs the Windows look-and-feel before the organizer builds its menu. The window paints in Windows style but the submenu shows Metal checked. If the installed look-and-feel is something else entirely, say one whose getID() is "Nimbus", Metal is still checked, although none of the three items applies. Second, the organizer can open further windows, and each one builds its own menu bar. A look-and-feel picked in one window is installed globally, but the radio items in the other windows stay where they were. Third, the button group checks the clicked item before its action has run. If that action cannot install the look-and-feel, the Windows one on a non-Windows system for instance, the clicked item stays checked and the old look-and-feel stays in place.

The fix is to make the installed look-and-feel the only source of truth for the selection. I add one method, selectInstalledLookAndFeel. It reads UIManager.getLookAndFeel() and compares its getID() with "Metal", "Motif" and "Windows", checking the matching item. When nothing matches, or nothing is installed, it calls clearSelection() on the group. To reach the items from that method, the group and the three items become final fields of the menu bar. They keep the local names they already had, so the construction code hardly changes.

The selection then has to be refreshed at the right moments. The constructor calls the method once, after the menus are built, instead of hard-coding Metal. For changes made elsewhere, I register a PropertyChangeListener with UIManager that reacts to the "lookAndFeel" property. UIManager fires that property whenever setLookAndFeel succeeds, no matter which window or which code called it. For a failed install no property event comes, so each radio item also gets an extra ActionListener. That listener schedules a re-check with SwingUtilities.invokeLater. Deferring matters because listeners on a button are not guaranteed to run after the item's own action. The deferred call runs after the whole click has been handled, so it sees whether the install really happened.

The UIManager listener is static state, and a new menu bar is made per organizer window. Registering it in the constructor would keep every closed window's menu bar reachable forever. So I register it in addNotify and remove it in removeNotify. That ties it to the time the menu bar is part of a displayed hierarchy. addNotify also re-checks the selection, because the look-and-feel may have changed between construction and display.

I compare with getID() rather than the class name. The IDs are short, standard and do not depend on vendor package names. A Windows variant that reports the ID "Windows" will also match, which is the right answer for the menu. I considered reading the selected state off the actions themselves, but the actions belong to the organizer and are shared with the toolbar. I do not know whether they expose which look-and-feel they install. The installed look-and-feel is the only fact I can rely on from here.

Some edge cases need care. setSelected on a radio item fires item events, not action events, so the re-check never triggers the look-and-feel actions and cannot loop. The property listener is only registered once the constructor has finished, so the item fields are always set when it runs. Calling clearSelection leaves all three unchecked, which is correct when the installed look-and-feel is none of them. Clicking an item still clears the other two through the group, so that comment stays true. The comment about Metal being preselected becomes false and is replaced by one that describes the new start-up selection.

Two examples show the difference. With the Motif look-and-feel installed before the organizer starts, the present code checks Metal, while the new code checks Motif, because getID() returns "Motif". With Metal installed, clicking Windows on a platform where that look-and-feel is unsupported leaves Windows checked today. After the change, the deferred re-check sees the ID "Metal" still in place and checks Metal again.

A test should install a given look-and-feel through UIManager, build the menu bar, and assert that exactly the matching item is selected. It should also install an unrelated look-and-feel and assert that none is. With the menu bar shown in a frame, it should call UIManager.setLookAndFeel and confirm the selection follows. After the frame is disposed, a further change must leave the old items alone, which shows the listener was removed. Nothing that callers use changes: the constructor signature stays the same and the menus keep their order.

@@ -9,15 +9,36 @@
 import dorvaza.util.I18N;
 import dorvaza.util.swing.ActionUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Menu bar of the organizer, made from its actions.
  */
 class OrgMenuBar extends JMenuBar {
+	private final ButtonGroup group = new ButtonGroup();
+	private final JRadioButtonMenuItem metal;
+	private final JRadioButtonMenuItem motif;
+	private final JRadioButtonMenuItem windows;
+	// Keeps the selected item in step with the look-and-feel, however it comes to be installed.
+	private final PropertyChangeListener lookAndFeelListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("lookAndFeel".equals(e.getPropertyName())) {
+				selectInstalledLookAndFeel();
+			}
+		}
+	};
+
 	public OrgMenuBar(Organizer organizer) {
 		I18N bundle = Organizer.getBundle();
 
@@ -65,12 +86,23 @@
 		view.addSeparator();
 		JMenu lookAndFeel = new JMenu(bundle.getString("OrgMenuBar.lookAndFeel"));
 		// Because of the button group, choosing one look-and-feel item clears the other two.
-		ButtonGroup group = new ButtonGroup();
-		JRadioButtonMenuItem metal = new RadioButtonMenuItem(organizer.getMetalLAndFAction());
-		// Metal starts selected without any check of the look-and-feel that is actually installed.
-		metal.setSelected(true);
-		JRadioButtonMenuItem motif = new RadioButtonMenuItem(organizer.getMotifLAndFAction());
-		JRadioButtonMenuItem windows = new RadioButtonMenuItem(organizer.getWindowsLAndFAction());
+		metal = new RadioButtonMenuItem(organizer.getMetalLAndFAction());
+		motif = new RadioButtonMenuItem(organizer.getMotifLAndFAction());
+		windows = new RadioButtonMenuItem(organizer.getWindowsLAndFAction());
+		// After an item's action has run, the selection is checked again against what is installed,
+		// so an item whose look-and-feel could not be installed does not stay selected.
+		ActionListener recheck = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						selectInstalledLookAndFeel();
+					}
+				});
+			}
+		};
+		metal.addActionListener(recheck);
+		motif.addActionListener(recheck);
+		windows.addActionListener(recheck);
 		group.add(metal);
 		group.add(motif);
 		group.add(windows);
@@ -79,5 +111,37 @@
 		lookAndFeel.add(windows);
 		view.add(lookAndFeel);
 		add(view);
+		// The item of the look-and-feel installed right now starts selected.
+		selectInstalledLookAndFeel();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		UIManager.addPropertyChangeListener(lookAndFeelListener);
+		selectInstalledLookAndFeel();
+	}
+
+	@Override
+	public void removeNotify() {
+		UIManager.removePropertyChangeListener(lookAndFeelListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Selects the item of the installed look-and-feel, or no item if it is none of the three.
+	 */
+	private void selectInstalledLookAndFeel() {
+		LookAndFeel installed = UIManager.getLookAndFeel();
+		String id = installed == null ? null : installed.getID();
+		if ("Metal".equals(id)) {
+			metal.setSelected(true);
+		} else if ("Motif".equals(id)) {
+			motif.setSelected(true);
+		} else if ("Windows".equals(id)) {
+			windows.setSelected(true);
+		} else {
+			group.clearSelection();
+		}
 	}
 }
